The launch test only covers one value of the default launch view setting. It stores "6", sees the info view, and then switches to the monthly view by hand. Nothing checks that a different launch choice actually opens a different view with its own header. Nothing checks that switching views from a chosen start keeps the fixed launch day instead of falling back to the device clock. I want the launch setting covered for the monthly view as well, with the header and the current view type checked for both choices on the same known day.

Today `headerShowsTheLaunchDayInTheViewTheSettingsChoose` does everything inline. It starts the application, writes "6" into `preferences_default_action_launch`, reloads the settings and builds an Intent whose `CURRENT_MILLIS` is noon on 9 April 2024. It then starts `MainActivity` and checks that `InfoFragment` is current and that the header reads "שלישי, א ניסן ה-תשפד / Tue, Apr 9 2024". Finally it selects `nav_monthly` from the drawer menu, idles, and checks "April 2024 / אדר ב'-ניסן ה-תשפד".

That proves the settings reach the activity for one value only. If the activity ignored the stored launch action and always opened the info view, this test would still pass. The monthly header is only ever reached by a menu tap, never by the launch setting itself. The reverse journey is also unchecked: starting in the monthly view and switching to the info view. That journey shows whether the day passed in through `CURRENT_MILLIS` survives a view switch rather than only shaping the first header.

The number to store for the monthly view can be worked out from the drawer test in the same class. That test selects seven items in order and asserts that `MainActivity.getFragmentType()` equals the loop index. This makes `nav_monthly` type 4 and `nav_info` type 6. Launch action "6" opening `InfoFragment` matches type 6, so "4" should probably open `CalendarFragment` as type 4. I state that in a comment beside the new test so the link is visible to whoever reads it.

To avoid copying six lines of preference writing and intent building into a second test, I move them into one private helper. It takes the launch action as a string, because the preference is stored as a string. It returns the started `MainActivity`. The launch moment becomes a class constant, so both tests share one day. The two header texts become constants too, so the expected strings are written once. The drawer test is a different subject, since it starts without extras and never reads the header, so I leave it alone.

I considered a single test that loops over launch actions "1" to "7". I chose against it. The day, week and zmanim items all show `DayViewFragment`, and I have no known header text for those views. Starting the application repeatedly inside one method also rests on how `TestDevice.start()` behaves when called twice, which I would rather not depend on. Two tests with one start each stay within what the class already does.

The existing test keeps all its checks and gains two. It asserts fragment type 6 right after launch. It also asserts fragment type 4 after the switch to monthly, so the type is checked both when it comes from the setting and when it comes from the menu. Its comment about the assertion below showing `InfoFragment` has to be rewritten, since the setup it sat beside now lives in the helper.

The new test starts with "4". It checks `CalendarFragment`, type 4 and the monthly header. Then it selects `nav_info`, idles as the existing test does, and checks `InfoFragment`, type 6 and the info header.

Take the one input, launch action "4" on the fixed day. Under the present code nothing exercises that value at all. Under the new test the monthly header must be "April 2024 / אדר ב'-ניסן ה-תשפד" straight away. After switching, the info header must be "שלישי, א ניסן ה-תשפד / Tue, Apr 9 2024". If the activity opened the info view regardless of the setting, the first fragment assertion would fail with "InfoFragment". If the info view reread the device clock after the switch, the header would name whatever day the run happens on and the last assertion would catch it.

On edge cases, `LocalDateTime` plus `ZoneId.systemDefault()` stays exactly as before, only moved into the helper. Noon keeps the instant inside 9 April in any zone the test machine uses. The day is worth keeping: it is 1 Nisan in a leap year, so the monthly header has to name Adar II rather than plain Adar. Using it for both launch views means that leap-year detail is now checked twice, from two different start paths.

No imports change. `LocalDateTime`, `ZoneId`, `Intent`, `Prefs`, `HebDateApplication` and `Application` are all still used, now inside the `LAUNCH` constant, the helper and the `applicationStartsWhole` test. The `applicationStartsWhole` test and the drawer test are untouched, including the licence toast and `isLicensed` checks.

@@ -49,6 +49,15 @@
 @LazyApplication(LazyLoad.ON)
 public class MainActivityTest {
 
+    /** Noon on 9 April 2024, a Tuesday, which was 1 Nisan 5784, in a year with Adar I and Adar II. */
+    private static final LocalDateTime LAUNCH = LocalDateTime.of(2024, 4, 9, 12, 0);
+
+    /** The info header on the launch day: the Hebrew date first. */
+    private static final String INFO_HEADER = "שלישי, א ניסן ה-תשפד / Tue, Apr 9 2024";
+
+    /** The monthly header on the launch day: the Gregorian month, then the Hebrew months it overlaps. */
+    private static final String MONTHLY_HEADER = "April 2024 / אדר ב'-ניסן ה-תשפד";
+
     /**
      * Joins the header's two lines with " / "; in the info view the Hebrew date comes first, and
      * in the monthly view the Gregorian month comes first.
@@ -56,6 +65,19 @@
     private static String header(MainActivity main) {
         return ((TextView) main.findViewById(R.id.center_line_1)).getText() + " / "
                 + ((TextView) main.findViewById(R.id.center_line_2)).getText();
+    }
+
+    /**
+     * Stores the launch action, reloads the settings so that the next MainActivity opens on it,
+     * and starts MainActivity at LAUNCH.
+     */
+    private static MainActivity startOn(String launchAction) {
+        Application app = TestDevice.start();
+        Prefs.sharedPrefs(app).edit().putString("preferences_default_action_launch", launchAction).commit();
+        Prefs.reloadPreferences((HebDateApplication) app);
+        Intent extras = new Intent();
+        extras.putExtra("CURRENT_MILLIS", LAUNCH.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return TestDevice.startMain(extras);
     }
 
     @Test
@@ -76,21 +98,31 @@
 
     @Test
     public void headerShowsTheLaunchDayInTheViewTheSettingsChoose() {
-        Application app = TestDevice.start();
-        // Stores launch action "6" and reloads the settings so that the next MainActivity opens on
-        // it; the assertion below shows that it opens the InfoFragment.
-        Prefs.sharedPrefs(app).edit().putString("preferences_default_action_launch", "6").commit();
-        Prefs.reloadPreferences((HebDateApplication) app);
-        Intent extras = new Intent();
-        // 9 April 2024, a Tuesday, was 1 Nisan 5784, in a year with Adar I and Adar II.
-        extras.putExtra("CURRENT_MILLIS", LocalDateTime.of(2024, 4, 9, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        MainActivity main = TestDevice.startMain(extras);
+        // Launch action "6" opens the info view, which is fragment type 6.
+        MainActivity main = startOn("6");
         assertEquals("InfoFragment", main.currentFragment.getClass().getSimpleName());
-        assertEquals("שלישי, א ניסן ה-תשפד / Tue, Apr 9 2024", header(main));
+        assertEquals(6, MainActivity.getFragmentType());
+        assertEquals(INFO_HEADER, header(main));
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_monthly, 0);
         TestDevice.idle();
         // The monthly header lists the Hebrew months that the Gregorian month overlaps.
-        assertEquals("April 2024 / אדר ב'-ניסן ה-תשפד", header(main));
+        assertEquals(MONTHLY_HEADER, header(main));
+        assertEquals(4, MainActivity.getFragmentType());
+    }
+
+    @Test
+    public void headerFollowsTheMonthlyLaunchViewAndKeepsTheDayOnSwitching() {
+        // Launch action "4" opens the monthly view, as nav_monthly is fragment type 4.
+        MainActivity main = startOn("4");
+        assertEquals("CalendarFragment", main.currentFragment.getClass().getSimpleName());
+        assertEquals(4, MainActivity.getFragmentType());
+        assertEquals(MONTHLY_HEADER, header(main));
+        // Switching to the info view keeps the launch day, not the device's clock.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_info, 0);
+        TestDevice.idle();
+        assertEquals("InfoFragment", main.currentFragment.getClass().getSimpleName());
+        assertEquals(6, MainActivity.getFragmentType());
+        assertEquals(INFO_HEADER, header(main));
     }
 
     /** Lets the drawer's slide run: the looper's clock moves on and each frame is drawn. */
